When a name is set by a local directive that sits under a conditional, the template's own variable of that name, or a global one, drops out of the results completely. If the condition is false, that outer variable is exactly what the template reads, so users are led to the wrong declaration only. Please offer the outer variables too whenever no nearer assignment is certain to have run, listed after the nearer ones. Names with a certain assignment should resolve as before.

For each name, getResults goes through the kinds in the order LOCAL, ASSIGN, GLOBAL, adds every variable of the first kind that has any, and then breaks without a condition. The class comment says the same: locals hide the template's variables, which hide globals, wherever they are. Nothing in that loop asks whether any of the variables it has just added is sure to have run. Within one kind the comment is more careful, since assignments that may not have run stay beside the one that surely did.

That care is missing between kinds, and this is the gap. A local set only under a conditional may never come into being, and at run time FreeMarker then looks further, to the template's variable and after that to the global. The information needed is already supplied: the variants processor passes whether MAYBE_UNDEFINED is set when it calls addAssignment. The rule within a kind needs a record per name and kind of whether something surely ran, and myDefined should be that record, so I can ask it instead of collecting anything new.

The smallest sound change is to make the break depend on that record. The loop then has to know the name as well as the map of kinds, so I iterate over the entries of myByName and not just its values. I considered an option that callers switch on, but the present answer is simply incomplete for conditional assignments, and a switch would leave it so by default. Dropping the break altogether would be wrong the other way, because a macro parameter would no longer hide a template variable of the same name.

Take a name a with a local under a conditional and an unconditional assign. Today the result is the local alone; with the new condition it is the local followed by the assign, and the loop stops there, so a global a stays hidden. If the assign is conditional too, all three appear, in the order local, assign, global. If the local is unconditional, the result is that local alone, both before and after.

The variables found today keep their place at the front of each name, and the added ones only follow, so a consumer that takes the first result for a name still gets the same one. A consumer that expects exactly one result may now see several, but several variables of one kind can already come back, so it probably copes; that is worth checking. The implicit variables are added with false for the flag, so their results should not move. Two locals in opposite branches of one conditional probably both count as uncertain, in which case the outer variable is offered although it cannot be reached; I accept that, as an extra candidate does less harm than a missing one.

The helper relies on every name in myByName also having an entry in myDefined, which should hold as both are filled for the same assignment, but I want to confirm it. Tests should pin down the conditional local over an assign, the chain of two conditional kinds down to a global, the unconditional local that still hides everything, and the order of the results. The class comment has to state the new rule, since its present wording would become false.

@@ -13,9 +13,10 @@
 
 /**
  * Decides which assignments of a name are seen, given in the order of the walk (nearest first).
- * Locals hide the template's variables, which hide globals, wherever they are. Among assignments of
- * one kind the nearest that surely ran hides the farther ones; those that may not have run (under a
- * conditional) stay beside it.
+ * Locals hide the template's variables, which hide globals, wherever they are, but only if one of them
+ * surely ran: where every assignment of a kind may not have run (under a conditional), the next kind
+ * is seen as well. Among assignments of one kind the nearest that surely ran hides the farther ones;
+ * those that may not have run stay beside it.
  */
 public class FtlAssignmentResolver {
   private final Map<String, Map<FtlAssignmentType, List<FtlVariable>>> myByName = new LinkedHashMap<String, Map<FtlAssignmentType, List<FtlVariable>>>();
@@ -34,18 +35,28 @@
   public void handleLevelChange() {
   }
 
+  /**
+   * The seen assignments, name by name. Those of one name come in the order in which the template
+   * looks them up: locals, then the template's variables, then globals.
+   */
   public List<FtlResolveResult> getResults() {
     List<FtlResolveResult> result = new ArrayList<FtlResolveResult>();
-    for (Map<FtlAssignmentType, List<FtlVariable>> byType : myByName.values()) {
+    for (Map.Entry<String, Map<FtlAssignmentType, List<FtlVariable>>> entry : myByName.entrySet()) {
+      Map<FtlAssignmentType, List<FtlVariable>> byType = entry.getValue();
       for (FtlAssignmentType type : new FtlAssignmentType[]{FtlAssignmentType.LOCAL, FtlAssignmentType.ASSIGN, FtlAssignmentType.GLOBAL}) {
         List<FtlVariable> variables = byType.get(type);
         if (variables == null) continue;
         for (FtlVariable variable : variables) {
           result.add(new FtlResolveResult(variable, JavaMethodResolveHelper.ErrorType.NONE, PsiSubstitutor.EMPTY));
         }
-        break;
+        if (isSurelyDefined(entry.getKey(), type)) break;
       }
     }
     return result;
   }
+
+  /** Whether at least one assignment of this kind to the name ran for certain, so that it hides the kinds after it. */
+  private boolean isSurelyDefined(String name, FtlAssignmentType type) {
+    return myDefined.get(name).get(type) == Boolean.TRUE;
+  }
 }
